The request-based `serverAccept` in Tracer repeats the incoming-head handling that the string-based `serverAccept` already does. The two copies could drift apart. It also builds a context that may be null and then checks for null again. I want the request variant to reuse the head path and to bail out early for unsampled requests. Every input should behave exactly as it does today.

`serverAccept(HttpServletRequest)` reads the `TRACE_HEAD_NAME` header and returns null for `DO_NOT_TRACE`. For any other non-empty head it calls `TraceContext.buildFromHead`, appends the accept time with `appendServerAcceptTimeToPathSign` and returns. The string overload `serverAccept(String)` does the same two checks and the same build-and-append on its argument. The only difference is that an empty head there returns null instead of falling through to sampling. So the rule for continuing a caller's trace is written twice. If one copy changes, for example how the accept time goes into the path sign, the request path and the string path would quietly disagree.

The request method can keep its own `DO_NOT_TRACE` check and its own emptiness check, because an empty head must still fall through to forceTrace and sampling. For a non-empty head it can then return `serverAccept(head)`. That call reaches the same `buildFromHead` plus `appendServerAcceptTimeToPathSign` sequence, and its own `DO_NOT_TRACE` test can no longer match at that point. I prefer delegating to the public overload over pulling out yet another private helper. The overload already is the "context from a head string" operation.

The tail of the method has a smaller awkwardness. It builds the context through a ternary that yields null when `needSample` is false, then checks `context != null` before appending the accept time. Returning null early when sampling says no removes both the ternary and the null check. The sampled branch can then resolve the trace id (the caller-supplied `traceId` parameter, or `TraceUtils.generateTraceId()` when it is empty) and build the root context unconditionally. The comment about unsampled requests yielding null moves to the early return. The comment about root id, side type 2 and the URL-based path sign stays with the builder. The `traceId` parameter and request URL are now read only for sampled requests. They have no side effects, and their values were unused when unsampled, so nothing changes for callers.

Some examples. A request carrying head "abc" still goes through `buildFromHead("abc")`, and its path sign gets "(eventTime)" appended exactly as before. A request with no head, no forceTrace and a path that `Sampling.needSampling` rejects returns null both before and after. A request with forceTrace "1" and traceId "named" still gets a root context with trace id "named", service and path-sign hash taken from the request URL, and the accept time appended. A `DO_NOT_TRACE` head still wins over forceTrace, because that check still comes first.

Tests should pin down these cases. `DO_NOT_TRACE` plus forceTrace gives null. A propagated head gives the same trace id and a path sign ending in the accept time in brackets. A forced request with an explicit traceId keeps that id. An unsampled request gives null. The existing tests exercising `TRACE_HEAD_NAME`, `FORCE_TRACE` and `TRACE_ID_PARAM` probably cover most of this already.

@@ -103,12 +103,9 @@
             return null;
         }
         // A non-empty incoming head continues the caller's trace and skips sampling and the
-        // traceId parameter.
+        // traceId parameter, exactly as the head-only variant does.
         if (!StringUtils.isEmpty(head)) {
-            TraceContext context = TraceContext.buildFromHead(head);
-            //add accept_time into pathSign.
-            appendServerAcceptTimeToPathSign(context);
-            return context;
+            return serverAccept(head);
         }
 
         //check force trace
@@ -128,17 +125,22 @@
             needSample = Sampling.needSampling(servletPath);
         }
 
+        // An unsampled request yields null. Every Tracer method accepts null and does nothing, so
+        // callers need no extra checks.
+        if (!needSample) {
+            return null;
+        }
+
         String traceId = request.getParameter(TRACE_ID_PARAM); //上层业务指定traceId
+        if (StringUtils.isEmpty(traceId)) {
+            traceId = TraceUtils.generateTraceId();
+        }
         String requestUrl = request.getRequestURL().toString();
-        // An unsampled request yields null. Every Tracer method accepts null and does nothing, so
-        // callers need no extra checks. A new root uses id "0", side type 2 like other server
-        // contexts, and a path sign hashed from the full request URL.
-        TraceContext context = needSample ? new TraceContext.TraceContextBuilder(StringUtils.isEmpty(traceId)
-                ? TraceUtils.generateTraceId() : traceId, TraceContext.ROOT_SPAN_ID).service(requestUrl)
-                .rpcType(1).sideType(2).pathSign(Hashing.hash(requestUrl)).build() : null;
-        if (context != null) {
-            appendServerAcceptTimeToPathSign(context);
-        }
+        // A new root uses id "0", side type 2 like other server contexts, and a path sign hashed
+        // from the full request URL.
+        TraceContext context = new TraceContext.TraceContextBuilder(traceId, TraceContext.ROOT_SPAN_ID)
+                .service(requestUrl).rpcType(1).sideType(2).pathSign(Hashing.hash(requestUrl)).build();
+        appendServerAcceptTimeToPathSign(context);
         return context;
     }
 
